toBasketEntity is hard to follow. Delivery, installation and sale go to dedicated mappers, but credit, the assist optimization item and gift cards are converted inline, so the list of basket fields is buried under nested blocks. toInstallationEntity has the same problem with its address and recipient. In the credit block, the repayment period is even handled under the name gracePeriod, which invites mistakes. Make both methods read as a flat list of fields, with each nested part mapped and documented in its own place. The public methods and every mapped value must stay exactly as they are.

toBasketEntity builds one BasketEntity, and it does so at two levels of detail at once. For delivery, installation and sale it hands the part to a private method through basket.delivery?.let(::toDeliveryEntity) and its two counterparts. For credit, assistOptimization and giftCards it opens a lambda inside the constructor call and does the whole conversion there. A reader who wants to know which fields the basket row has must skip over these conversions to find the next field.

The inline comments show the same strain. The credit block opens with three lines about which sub-parts are optional, and the gift card block has three lines about empty and absent lists. Those are contracts of a conversion, and elsewhere such contracts sit in a KDoc above a method. Here they have no method to sit above, so they end up in the middle of an argument list.

toInstallationEntity has a smaller version of the problem. It has three fields, but address and recipient are both expanded in place, and its KDoc talks mostly about what an address must contain. The remark about the phone values passing through unchanged is inside the recipient lambda, where someone looking at the method's documentation misses it.

There is also a naming slip in the credit block. The lambda for it.repaymentPeriod calls its parameter gracePeriod, so RepaymentPeriodEntity appears to be filled from a grace period. The values are right, because the parameter really holds the repayment period, but the code says otherwise. A credit has both kinds of period, so somebody could easily correct the wrong one.

I therefore want each nested part to have its own private mapper: one for the credit, one for the assist optimization item, one for the gift cards, and one each for the installation's address and recipient. toBasketEntity then names credit, delivery, installation, sale, assistOptimization and giftCards on consecutive lines, and toInstallationEntity is three assignments. The existing comments move into the KDoc of the mapper they describe.

The obvious signature would copy toSaleEntity and accept the non-null part, called with ?.let. For delivery, installation and sale the parameter type is already in use in this class. For credit, gift cards and items, these lines only read properties and never name the network type. So I let those mappers take the Basket and return null when the part is missing. It is a small departure from the existing pattern, and I state it in the KDoc of toBasketEntity so that nobody takes it for an oversight.

The two installation mappers take the whole Basket.Installation for the same reason. That also keeps the two null checks next to the conversions they guard. The alternative of splitting the credit further, with one method per sub-part, does not pay off: the sub-parts are short, and every such method would have to receive the basket and walk down to its part again.

Null handling is the main thing to preserve. Today basket.credit?.let gives null for a basket without credit, and the new method begins with the same expression, so credit stays null. The same holds for installation.address, installation.recipient and basket.giftCards. A required value missing inside a present part, such as the paymentAmount of a grace period, is still read without a check, and the KDoc keeps saying so.

Take a basket with giftCards present but its list empty. The present code maps the empty list and produces a GiftCards object whose cards list is empty, with writeOff copied. The new method evaluates the same map call and the same writeOff, so the result is equal. With giftCards equal to null, both versions give null. That difference between empty and absent is what the old comment explains, and it moves along with the code.

For the assist optimization item, take a basket with items A, B and C, where B and C have isOptimizing set. The present code calls firstOrNull, picks B and copies its id, name and discountPrice; C is ignored. The new method uses the same firstOrNull on the same list and also returns B. If none of the three is flagged, both give null. Whether ignoring C is desirable is a separate question, and I leave that behaviour alone.

For the repayment period, suppose duration is 30 and repaymentAmount is 500. Under the present lines RepaymentPeriodEntity receives 30 and 500 through a variable called gracePeriod; afterwards it receives 30 and 500 through one called repaymentPeriod. Only the name differs. The lambda for the actual grace period is not affected, since each parameter is local to its own block.

The order of evaluation also barely moves. The named arguments keep their order from credit through giftCards, and each new method is called at the point where its block runs now. The mappers only read from the basket and build new objects, so nothing depends on extra state. BasketRepositoryImpl calls toBasketEntity with a basket and a client, and that signature does not change; the new methods are private, so no caller has to adapt.

The documentation needs care, because some sentences become misplaced. The KDoc of toBasketEntity explains the first-item rule for assistOptimization and says that delivery, installation and sale each use a private helper only when present. The rule belongs with the new method, and the sentence about helpers has to cover all the parts. I also add a note that the client inside a credit is not the Client passed to toBasketEntity, since both go by the same name.

Tests should pin the results through the public toBasketEntity rather than reach for the private methods. I would check a basket with every part absent, one with every part filled, an installation with only an address and another with only a recipient, an empty gift card list, and two optimizing items. A credit whose grace period and repayment period hold different durations is worth a case of its own, because it would catch a mix-up between the two. All of these should pass on the present code as well, which makes them a sound check that the restructuring preserves behaviour.

@@ -101,15 +101,23 @@
 
     /**
      * Builds the nested BasketEntity.Installation types rather than the shared delivery address
-     * and recipient entities. Once an address is present, its state, city, street and house are
-     * read without null checks, so the network model must supply all four. The state, city and
-     * street ids are wrapped in the typed AreaId, AreaCityId and StreetId.
+     * and recipient entities. Address and recipient are each mapped by their own helper and do
+     * not depend on each other, so an installation may carry either one, both or neither.
      */
     private fun toInstallationEntity(installation: Basket.Installation) = BasketEntity.Installation(
         isPreliminaryCall = installation.isPreliminaryCall,
-        address = installation.address?.let {
-            // House fields are copied one by one, and the entity keeps the field name lift here,
-            // whereas toHouseEntity writes to isLift.
+        address = toInstallationAddressEntity(installation),
+        recipient = toInstallationRecipientEntity(installation)
+    )
+
+    /**
+     * Gives null when the installation has no address. Once an address is present, its state,
+     * city, street and house are read without null checks, so the network model must supply all
+     * four. The state, city and street ids are wrapped in the typed AreaId, AreaCityId and
+     * StreetId. The house keeps the field name lift here, whereas toHouseEntity writes to isLift.
+     */
+    private fun toInstallationAddressEntity(installation: Basket.Installation) =
+        installation.address?.let {
             BasketEntity.Installation.Address(
                 state = BasketEntity.Installation.Address.State(
                     id = AreaId(it.state.id),
@@ -132,11 +140,15 @@
                     doorCode = it.house.doorCode
                 )
             )
-        },
-        recipient = installation.recipient?.let {
-            // Both phone values pass through unchanged, unlike toRecipientShippingEntity, which
-            // wraps them in PhoneNumber. The name is read without a null check, so a present
-            // recipient must carry one.
+        }
+
+    /**
+     * Gives null when the installation has no recipient. Both phone values pass through unchanged,
+     * unlike toRecipientShippingEntity, which wraps them in PhoneNumber. The name is read without
+     * a null check, so a present recipient must carry one.
+     */
+    private fun toInstallationRecipientEntity(installation: Basket.Installation) =
+        installation.recipient?.let {
             BasketEntity.Installation.Recipient(
                 phone = it.phone,
                 secondaryPhone = it.secondaryPhone,
@@ -147,7 +159,6 @@
                 )
             )
         }
-    )
 
     /**
      * An Invoice object is always created. When sale.invoice is null, both date and number become
@@ -353,10 +364,11 @@
     /**
      * Builds the single top-level row. clientId comes from the separate client argument and is
      * null when no client is given. Only the first recommendation's text is kept, so an empty list
-     * gives null. The abatement is always mapped, since it is not null-checked. assistOptimization
-     * takes the first item with isOptimizing, so with two such items the second is ignored, and
-     * with none the field is null. The delivery, installation and sale parts each go through their
-     * private helper only when present.
+     * gives null. The abatement is always mapped, since it is not null-checked. Every other nested
+     * part goes through its own private helper and is null when the basket does not have it: the
+     * delivery, installation and sale helpers are called only when the part is present, while
+     * those for credit, assistOptimization and gift cards take the basket and look for the part
+     * themselves.
      */
     fun toBasketEntity(
         basket: Basket,
@@ -375,10 +387,23 @@
         requiredEquipmentTask = basket.miscellaneous?.requiredEquipmentTask,
         recommendationText = basket.recommendations.firstOrNull()?.text,
         abatement = toAbatementEntity(basket.abatement),
-        credit = basket.credit?.let {
-            // Every credit sub-part (bank, product, grace period, repayment period, totals,
-            // client) is optional and mapped independently. Inside a present grace period,
-            // paymentAmount is read without a null check, so a grace period must always carry it.
+        credit = toCreditEntity(basket),
+        delivery = basket.delivery?.let(::toDeliveryEntity),
+        installation = basket.installation?.let(::toInstallationEntity),
+        sale = basket.sale?.let(::toSaleEntity),
+        assistOptimization = toAssistOptimizationEntity(basket),
+        giftCards = toGiftCardsEntity(basket)
+    )
+
+    /**
+     * Gives null when the basket has no credit. Every credit sub-part (bank, product, grace
+     * period, repayment period, totals, client) is optional and mapped independently. Inside a
+     * present grace period, paymentAmount is read without a null check, so a grace period must
+     * always carry it. The client mapped here is the one nested in the credit, not the Client
+     * that toBasketEntity receives.
+     */
+    private fun toCreditEntity(basket: Basket) =
+        basket.credit?.let {
             BasketCreditEntity(
                 firstPayment = it.firstPayment,
                 months = it.months,
@@ -407,12 +432,12 @@
                         )
                     )
                 },
-                repaymentPeriod = it.repaymentPeriod?.let { gracePeriod ->
+                repaymentPeriod = it.repaymentPeriod?.let { repaymentPeriod ->
                     RepaymentPeriodEntity(
-                        paymentAmount = gracePeriod.paymentAmount,
-                        overpaymentPerDayAmount = gracePeriod.overpaymentPerDayAmount,
-                        repaymentAmount = gracePeriod.repaymentAmount,
-                        duration = gracePeriod.duration
+                        paymentAmount = repaymentPeriod.paymentAmount,
+                        overpaymentPerDayAmount = repaymentPeriod.overpaymentPerDayAmount,
+                        repaymentAmount = repaymentPeriod.repaymentAmount,
+                        duration = repaymentPeriod.duration
                     )
                 },
                 total = it.total?.let { total ->
@@ -439,28 +464,34 @@
                     )
                 }
             )
-        },
-        delivery = basket.delivery?.let(::toDeliveryEntity),
-        installation = basket.installation?.let(::toInstallationEntity),
-        sale = basket.sale?.let(::toSaleEntity),
-        assistOptimization = basket.items.firstOrNull { it.isOptimizing }
+        }
+
+    /**
+     * Takes the first item with isOptimizing, so with two such items the second is ignored, and
+     * with none the result is null. Only the id, name and discount price of the item are kept.
+     */
+    private fun toAssistOptimizationEntity(basket: Basket) =
+        basket.items.firstOrNull { it.isOptimizing }
             ?.let { item ->
                 BasketEntity.AssistOptimization(
                     id = item.id,
                     name = item.name,
                     discountPrice = item.discountPrice
                 )
-            },
-        giftCards = basket.giftCards?.let {
-            // Cards are mapped positionally as id then balance, keeping the list order. An empty
-            // list yields an empty cards list rather than null, because null is only produced when
-            // giftCards itself is absent.
+            }
+
+    /**
+     * Cards are mapped positionally as id then balance, keeping the list order. An empty list
+     * yields an empty cards list rather than null, because null is only produced when giftCards
+     * itself is absent.
+     */
+    private fun toGiftCardsEntity(basket: Basket) =
+        basket.giftCards?.let {
             BasketEntity.GiftCards(
                 cards = it.list.map { value -> BasketEntity.GiftCards.Card(value.id, value.balance) },
                 writeOff = it.writeOff,
             )
         }
-    )
 
     /**
      * Goes the opposite way from toRecipientOnDateEntity, unwrapping PhoneNumber through value. A
